The installer download can report success for a file that is not the package. A redirect that is not followed, such as http to https, is saved as if it were the download and reported as completed. So is a connection that drops partway through. The bytes are also written straight into the target file, so a failed attempt leaves a half-written package under the name the app opens.

Completion should only be reported when the server answered 200 and the full advertised body arrived. A failed attempt should leave no partial file under the target name.

The runnable in start opens the connection, reads getContentLength, and opens the input stream and a FileOutputStream on the final target file. It copies in 8 KB chunks until read returns -1, closes everything and then posts progressCompleted with the target path. The catch only logs. Completion therefore means "the stream ended without an exception". It does not mean "the package arrived".

The first gap is the status code. HttpURLConnection throws from getInputStream only for codes of 400 and above. A 3xx that it does not follow hands back the redirect body as a normal stream. Cross-protocol redirects are the usual case. For a 302 with a small HTML body, the loop writes that HTML into the target, and length is the HTML's length. Progress climbs to 100, and progressCompleted hands the caller a path to a few hundred bytes of markup. The caller presumably tries to install it.

The second gap is truncation. in.read returns -1 both at the real end of the body and when the peer closes the socket early without an error. Take length 200000 and a connection that dies after 98304 bytes. The last progress posted is 98304 * 100 / 200000 = 49, and then the loop ends normally. The streams close cleanly and progressCompleted fires with a file that is half a package. Nothing in the present lines compares done with length.

The third gap is where the bytes go. FileOutputStream(file) truncates the target the moment it opens. Any failure after that leaves a partial file at exactly the path a later successful run would report. The catch comment admits as much. A previous good download at that path is destroyed before the new one has proved itself.

I want to fix all three, because they are the same defect: completion is reported, or a file exists under the final name, for data that is not a finished package. I check the response code right after the streams open and insist on HttpURLConnection.HTTP_OK. A plain GET without a Range header has no business returning anything else. Throwing an IOException there routes the case into the existing catch. The try-with-resources closes both streams and the finally still disconnects.

For truncation I check the length in two places. Inside the loop, if length is positive and done goes past it, I throw at once. The body is then not what the header promised. This also keeps every computed progress at or below 100, so the comment about at most 101 posts holds. After the loop, if length is positive and done is still below it, I throw. With the 98304-of-200000 example, the loop ends, the check sees 98304 < 200000, and it throws "expected 200000 bytes, got 98304". No completion is posted, and the last progress the UI saw stays at 49. When length is -1 or 0, neither check applies. That matches how progress is already skipped for unknown lengths: there is nothing to compare against. Android's connection probably reports -1 when it transparently decompresses a gzip body, so the decompressed count is never compared with a compressed length.

For the file itself I write into a sibling, fileName plus ".tmp", in the same folder. Only after the try-with-resources has closed the output stream, and the finally has disconnected, do I move it onto the target with renameTo. Because the two files share a folder the move is a rename on the same file system, not a copy. On Android, renameTo maps onto rename, which replaces an existing target in place. In case it refuses anyway, I delete the old target and try once more. If that still fails I throw, so the caller is not told about a path that does not hold the new file. The completion post stays where it is, after the move, and still reports file.getAbsolutePath(). The path the caller receives does not change.

I considered deleting the target up front and writing directly into it again. It would fix the stale-file half but not the protection of a previous good copy. A failure would still leave a partial file under the real name until the catch ran, and the catch could be skipped if the process died. Writing to a temporary name means a killed process leaves only a .tmp behind, and the next attempt truncates that when it reopens it.

tempFile has to be declared before the try, initialised to null, so the catch can reach it. The catch deletes it when it is set. That covers a bad code, a short or long body, an I/O error mid-copy and a failed move. If the failure happens before tempFile is assigned, for example a malformed URL, there is nothing to delete. If the rename has already succeeded, no exception can follow it, since mHandler.post does not throw. tempFile is read in the try and in the catch but never captured by a lambda, so assigning it twice is fine. file stays effectively final for the completion lambda.

What callers notice is narrow. ProgressListener keeps its two methods, so the anonymous listener set up through getInstance in the home fragment compiles and behaves as before on a good download. On the cases above it now hears no progressCompleted, which is the existing contract for failures. The only other visible effect is a transient .tmp file in the chosen folder while a download runs. I need java.io.IOException as a new import. The class header, the catch comment and the comment above the completion post all need updating. Each currently describes either a partial file that may remain or a completion reached merely because the streams closed.

One edge case remains. When the first rename fails and the fallback deletes the old target but the second rename also fails, the previous copy is gone. That takes a file system refusing a same-folder rename twice, and the failure is at least reported through the log rather than as a completion. I word the comments so they do not promise the target is always untouched.

A test against a local server should pin down four things. A 302 response produces no progressCompleted and leaves the target absent or unchanged. A body cut off below its Content-Length produces no completion and no .tmp file afterwards. A body longer than its Content-Length fails without any progress above 100. A normal 200 with a known length ends with progress 100, then one progressCompleted whose path holds exactly length bytes, with the .tmp gone. A 200 without a length should still complete, as today.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file on a pooled background thread and reports progress and completion
  * through one shared listener. Every callback is posted to the main thread. One instance is shared
  * through getInstance, and setProgressListener replaces the listener for all downloads, so callers
- * set it before start. A failure is only logged and the listener hears nothing.
+ * set it before start. A failure is only logged and the listener hears nothing. Bytes land under
+ * the target name only once the whole body has arrived, so a failed or cut-off download does not
+ * leave a partial file there.
  */
 package com.wd.groupbuying.http.api.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,19 +65,30 @@
         ThreadManager.getInstance().getFixedPoolThread().execute(new Runnable() {
             @Override
             public void run() {
+                File tempFile = null;
                 try {
                     File folder = new File(dir);
                     // The result is ignored. If the folder cannot be made, opening the
                     // FileOutputStream throws, and the failure lands in the catch below.
                     folder.mkdirs();
                     File file = new File(folder, fileName);
+                    // The bytes go to a sibling file first and replace the target only after the
+                    // whole body is on disk, so nobody opens a half-written file under fileName.
+                    tempFile = new File(folder, fileName + ".tmp");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // This is -1 when the server sends no length. With length -1 or 0, progress
                     // stays at lastProgress (-1), so no progressChanged fires and only completion
                     // is reported.
                     int length = connection.getContentLength();
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(tempFile)) {
+                        // getInputStream throws only for codes of 400 and above. A redirect that
+                        // is not followed (for example http to https) would otherwise be saved as
+                        // the package and reported as completed.
+                        int code = connection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected response code " + code);
+                        }
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int read;
@@ -83,6 +97,11 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
+                            // More bytes than the declared length means the body is not what the
+                            // header promised; stopping here also keeps progress at or below 100.
+                            if (length > 0 && done > length) {
+                                throw new IOException("received more than " + length + " bytes");
+                            }
                             // Example: length 200000 and done 8192 gives 819200 / 200000 = 4.
                             // Because done is a long, done * 100 does not overflow int on large
                             // files.
@@ -98,20 +117,35 @@
                                 });
                             }
                         }
+                        // read() also returns -1 when the server closes the connection early, so a
+                        // known length has to be met before the download counts as finished.
+                        if (length > 0 && done < length) {
+                            throw new IOException("expected " + length + " bytes, got " + done);
+                        }
                     } finally {
                         connection.disconnect();
                     }
-                    // Reached only after the whole stream has been copied and both streams have
-                    // closed without an exception.
+                    // The streams are closed, so the temporary file is complete on disk. On
+                    // Android renameTo replaces an existing target in place; if it refuses, the
+                    // old target is removed and the move is tried once more.
+                    if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                        throw new IOException("cannot move download to " + file.getAbsolutePath());
+                    }
+                    // Reached only after the whole stream has been copied, both streams have
+                    // closed without an exception and the file sits under its final name.
                     mHandler.post(() -> {
                         if (mProgressListener != null) {
                             mProgressListener.progressCompleted(file.getAbsolutePath());
                         }
                     });
                 } catch (Exception e) {
-                    // A bad URL, an I/O error or a folder that could not be made all end here.
-                    // Neither listener method is called, and a partly written file may remain on
-                    // disk.
+                    // A bad URL, an I/O error, a response other than 200, a body of the wrong
+                    // length, a failed final move or a folder that could not be made all end here.
+                    // Neither listener method is called. The partial temporary file is removed, and
+                    // the target is left untouched unless the final move itself failed.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     LogUtils.d("下载失败", e.toString());
                 }
             }
